The settings panel repeats the same work once per switch. Wifi, Bluetooth, data and sync each have their own lookup-then-listener pair in the view setup and their own nine-line on/off block when icons are redrawn. The progress formula also divides by an on-plus-off tally that is always four. Any change to how a switch is drawn or counted has to be made four times, and it is easy to get one of them wrong. Please collapse this repetition without changing which icons show, how progress is computed, or when switches may be toggled.

Today `createView` looks up the four switch buttons with `findViewById` on `R.id.b1` to `R.id.b4`, each with its own cast to `ImageButton`. Several lines later, after the header font, the data label and the API 21 visibility check, it attaches a listener to each button in a second block of four near-identical lines. Each button is therefore handled in two places, and the connection between an id and its listener only becomes clear when the two blocks are read side by side.

`updateIcons` repeats the pattern at a larger scale. For each of the keys "Swifi", "Sbt", "Sdata" and "Ssync" there is an if/else that reads the boolean with a default of false, sets either the `_on` or the `_off` drawable, and increments either `on` or `off`. The four blocks differ only in the key, the button and the two drawables. The `off` counter is used for just one thing, the divisor `on+off`, and since every block increments exactly one of the two counters that sum is always 4. The comment above the formula already says so.

The file gives me two kinds of duplication to remove. I want each switch to be bound in one line and drawn in one line. I also want the divisor to be a named count of switches instead of a tally that comes out the same every time.

For binding, I plan a small private helper that takes the inflated view, the id and the listener, does the lookup and cast, attaches the listener and returns the button. Each of the four field assignments then calls it with the matching listener, and the separate block of `setOnClickListener` calls goes away. I leave a one-line comment where that block stood, so a reader looking for the listener wiring knows it now happens at lookup. The fields `wifiButton`, `btButton`, `dataButton` and `syncButton` remain. The API 21 branch still hides `dataButton` through its field, and `updateIcons` still needs all four.

For drawing, a second private helper takes the preferences, the button, the key and the two drawable ids. It sets the matching icon and returns 1 if the switch is on and 0 otherwise. `updateIcons` then starts from `int on = 0;` and adds the result of one call per switch. The `off` variable disappears, and the divisor becomes a private constant `SWITCH_COUNT` set to 4, declared at the top of the class with a short doc comment saying it counts switches whether or not they are shown. The helper takes `prefs` as a parameter and does not read the static field. `updateIcons` already works that way, since it receives its own `prefs` argument, and every listener that calls it passes `SettingsPanel.prefs` in, so this keeps the same source of truth.

The code itself suggests another option: parallel arrays of keys, buttons, on-icons and off-icons, with a loop. I decided against it. The API 21 branch refers to `dataButton` by name, the listeners hard-code their own key strings, and a table indexed 0 to 3 would make the wifi/bt/data/sync mapping harder to read than four explicit calls. The four call lines already keep the key next to its drawables, and that is the main thing a reader needs to check.

One ordering change follows from the binding helper, and I want to be clear about it. Each listener is now constructed and attached as soon as its button is found, which is before the header typeface is loaded and before the API 21 check, not after both. The four listeners are still constructed in the same order as before, wifi, Bluetooth, data, sync, and all with the same `context`. No click can arrive while `createView` is still running, so the point at which a listener is attached within the method does not change behaviour. The listener constructors probably only store the context. If one of them turned out to read `SettingsPanel` state, that would still need checking, but I see no reason to expect it.

The API 21 comment says the hidden data switch keeps its listener and its share of progress. Both statements stay true. `dataButton` is still bound with a `DataToggleListener` before it is hidden, and `updateIcons` still counts "Sdata" with a divisor of 4, not 3. `SWITCH_COUNT` is deliberately 4 and not the number of visible switches, and its doc comment says so. That way nobody later "fixes" it to depend on the SDK version, which would change the progress numbers.

The arithmetic must not change. The old expression is `(int) (((float) on / (float) (on+off)) * 33f)`. The new one is `(int) (((float) on / (float) SWITCH_COUNT) * 33f)`. Because `on+off` was always 4, both evaluate to the same float operations. With Wifi and Bluetooth on and data and sync off, `on` is 2 and both versions compute 0.5 × 33 = 16.5, which truncates to 16. With three switches on, both compute 0.75 × 33 = 24.75, which truncates to 24. These are the two values the existing tests expect for `SettingsPanel.progress`. With none on the result is 0, and with all four on it is 33, exactly as before.

The comment above the formula has to be corrected, because it explains the safe division through `on+off` and that expression is gone. I rewrite it to say that `SWITCH_COUNT` counts every switch, hidden or not, so there is no division by zero, and I keep the 3-on example with its 24.75 and 24 values.

Icons and defaults need the same care. The drawing helper calls `prefs.getBoolean(key, false)`, so a missing preference still counts as off and shows the `_off` drawable, as it does today. Each call gets exactly the key and drawable pair that its old block used: "Swifi" with `wifi_on`/`wifi_off`, "Sbt" with `bt_on`/`bt_off`, "Sdata" with `data_on`/`data_off`, "Ssync" with `sync_on`/`sync_off`. The order of the calls, and so the order in which `setImageResource` runs, stays wifi, Bluetooth, data, sync. `MainActivity.updatePercent()` is still called once at the end, after `progress` is set.

Nothing public or package-visible changes. `progress`, `prefs`, `tipText` and `infoExpanded` keep their names and visibility, and `createView`, `updateIcons` and `tryHibernate` keep their signatures. The new helpers and the constant are private. The adapter's call to `createView`, the listeners' calls to `updateIcons` and `tryHibernate`, and `MainActivity` reading `progress` all still compile and get the same values. The preference keys are untouched, so saved settings read back as before. `tryHibernate` and the tip setup are not involved in this duplication and stay as they are.

For tests, the existing assertions of 16 and 24 already fix the two middle cases of the formula. I would add cases for zero and four switches on, expecting 0 and 33, so that the constant divisor is covered at both ends. A check that the hidden data switch still contributes on API 21 and above would guard against the divisor later being tied to visibility. A view-level test could also confirm that each button reports a click listener after `createView` and shows the `_off` drawable when its key is absent. That would pin down the behaviour the two helpers now take over from the repeated blocks.

@@ -19,6 +19,11 @@
 import android.widget.TextView;
 
 public class SettingsPanel {
+
+	/**
+	 * Number of switches counted in progress, whether or not they are shown.
+	 */
+	private static final int SWITCH_COUNT = 4;
 	
 	/**
 	 * Share of the four switches that are on, scaled to 0-33.
@@ -45,10 +50,10 @@
 		prefs = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
 		View settingsView = inflater.inflate(R.layout.button_settings, null);
 		
-		wifiButton = (ImageButton) settingsView.findViewById(R.id.b1);
-		btButton = (ImageButton) settingsView.findViewById(R.id.b2);
-		dataButton = (ImageButton) settingsView.findViewById(R.id.b3);
-		syncButton = (ImageButton) settingsView.findViewById(R.id.b4);
+		wifiButton = bindSwitch(settingsView, R.id.b1, new WifiToggleListener(context));
+		btButton = bindSwitch(settingsView, R.id.b2, new BluetoothToggleListener(context));
+		dataButton = bindSwitch(settingsView, R.id.b3, new DataToggleListener(context));
+		syncButton = bindSwitch(settingsView, R.id.b4, new SyncToggleListener(context));
 		headerText = (TextView) settingsView.findViewById(R.id.header);
 		headerText.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/RobotoCondensed-Bold.ttf"));
 		headerText.setText("SETTINGS HIBERNATION LOCK");
@@ -61,10 +66,7 @@
 			dataText.setVisibility(View.GONE);
 		}
 		
-		wifiButton.setOnClickListener(new WifiToggleListener(context));
-		btButton.setOnClickListener(new BluetoothToggleListener(context));
-		dataButton.setOnClickListener(new DataToggleListener(context));
-		syncButton.setOnClickListener(new SyncToggleListener(context));
+		// The switch listeners are attached by bindSwitch as the buttons are looked up.
 
 		RelativeLayout rl = (RelativeLayout) settingsView.findViewById(R.id.rl);
 		tipText = (TextView) settingsView.findViewById(R.id.tt);
@@ -85,48 +87,20 @@
 	}
 
 	static void updateIcons(SharedPreferences prefs, Context context) {
-		int on = 0, off = 0;
+		int on = 0;
 
-		if (prefs.getBoolean("Swifi", false)) {
-			wifiButton.setImageResource(R.drawable.wifi_on);
-			on++;
-		}
-		else {
-			wifiButton.setImageResource(R.drawable.wifi_off);
-			off++;
-		}
+		on += showSwitch(prefs, wifiButton, "Swifi", R.drawable.wifi_on, R.drawable.wifi_off);
 
-		if (prefs.getBoolean("Sbt", false)) {
-			btButton.setImageResource(R.drawable.bt_on);
-			on++;
-		}
-		else {
-			btButton.setImageResource(R.drawable.bt_off);
-			off++;
-		}
+		on += showSwitch(prefs, btButton, "Sbt", R.drawable.bt_on, R.drawable.bt_off);
 
-		if (prefs.getBoolean("Sdata", false)) {
-			dataButton.setImageResource(R.drawable.data_on);
-			on++;
-		}
-		else {
-			dataButton.setImageResource(R.drawable.data_off);
-			off++;
-		}
+		on += showSwitch(prefs, dataButton, "Sdata", R.drawable.data_on, R.drawable.data_off);
 
-		if (prefs.getBoolean("Ssync", false)) {
-			syncButton.setImageResource(R.drawable.sync_on);
-			on++;
-		}
-		else {
-			syncButton.setImageResource(R.drawable.sync_off);
-			off++;
-		}
+		on += showSwitch(prefs, syncButton, "Ssync", R.drawable.sync_on, R.drawable.sync_off);
 
 
-		// on+off is always 4, so there is no division by zero. For example, 3 on gives 0.75*33 =
-		// 24.75, truncated to 24.
-		progress = (int) (((float) on / (float) (on+off)) * 33f);
+		// SWITCH_COUNT counts every switch, hidden or not, so there is no division by zero. For
+		// example, 3 on gives 0.75*33 = 24.75, truncated to 24.
+		progress = (int) (((float) on / (float) SWITCH_COUNT) * 33f);
 		MainActivity.updatePercent();
 	}
 
@@ -141,4 +115,27 @@
 		else
 			return false;
 	}
+
+	/**
+	 * Looks up one switch button in the settings view and attaches its toggle listener.
+	 */
+	private static ImageButton bindSwitch(View settingsView, int id, View.OnClickListener listener) {
+		ImageButton button = (ImageButton) settingsView.findViewById(id);
+		button.setOnClickListener(listener);
+		return button;
+	}
+
+	/**
+	 * Draws one switch from its preference and returns 1 if it is on, 0 if it is off.
+	 */
+	private static int showSwitch(SharedPreferences prefs, ImageButton button, String key, int onIcon, int offIcon) {
+		if (prefs.getBoolean(key, false)) {
+			button.setImageResource(onIcon);
+			return 1;
+		}
+		else {
+			button.setImageResource(offIcon);
+			return 0;
+		}
+	}
 }
